In the simple editor, shifting lines left or right, automatic indentation on a new line and double-click word selection are only set up for default text. Keyword and comment text should get the same editing behaviour, because those make up the script being edited.

The configuration colours two content types, "keyword" and "singleComment", but never tells the viewer that these types exist for anything beyond colouring. SourceViewerConfiguration answers getConfiguredContentTypes with the default content type alone. When the viewer is configured, it walks that array and installs auto-edit strategies, the double-click strategy and indent prefixes for each type it finds. Partitions of the two named types therefore get colour and none of the editing support.

Take an indented line "echo x" in a "keyword" partition. At present a shift right finds no indent prefix registered for "keyword", so the line stays as it is, and pressing Enter after it does not carry the indentation over. Once the type is configured, the shift inserts the inherited prefix, probably a tab, and Enter repeats the leading whitespace. A line such as "# note" in a "singleComment" partition gains the same behaviour.

The hook the framework provides is the array of configured types, so I override that and leave the strategies themselves to the base class. Overriding the indent or double-click methods individually would achieve nothing, since the viewer never asks them about a type missing from the array. IDocument.DEFAULT_CONTENT_TYPE has to stay in the array, otherwise default text would lose what it has today. SimpleEditor installs this configuration, so it picks up the behaviour without any change of its own.

The two names must be spelled exactly as the reconciler uses them, because a mismatch would fail silently; the new comment says so. Whether the document's partitioner really produces both types still has to be checked, though the colouring already depends on it. A test should pin down that the array holds the default type, "keyword" and "singleComment", and ideally that a shift right on a viewer with a "keyword" partition changes the line. Default text should behave as before, and the colours do not depend on this array.

@@ -8,6 +8,7 @@
 
 import com.britevio.boom.editors.xml.ColorManager;
 
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
@@ -40,6 +41,22 @@
 	public int getTabWidth(ISourceViewer sourceViewer) {
         // A tab is shown as two columns wide.
         return 2;
+    }
+	
+	/**
+	 * The viewer installs indent prefixes, auto indentation and the double click strategy only for
+	 * the content types listed here. The names must be the same as those the presentation
+	 * reconciler uses, otherwise the text is coloured but lacks this editing support.
+	 * 
+	 * @see org.eclipse.jface.text.source.SourceViewerConfiguration#getConfiguredContentTypes(org.eclipse.jface.text.source.ISourceViewer)
+	 */
+	public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
+        // The default content type stays in the list so that all other text keeps its support.
+        return new String[] {
+            IDocument.DEFAULT_CONTENT_TYPE,
+            "keyword",
+            "singleComment"
+        };
     }
 	
 	/**
